Simplify how a comparison value containing * or a backslash is prepared for a SQL like. Today that code keeps three positions in step, searches for both markers before the loop and again at the end of every pass, and needs a long condition plus a separate tail step to put the text back together. The rules are simple, but a reader has to work them out from index arithmetic, which makes any change risky. The conversion should read as plainly as the rules themselves. Every value must convert exactly as it does now, and the wildcard flag must be set in the same cases.

The rules here are small. An unescaped * becomes %, a backslash makes the next character literal and disappears itself, and everything else is copied. The present loop buries them. It holds wildIdx, escapeIdx and lastIdx, looks up both markers ahead of the loop, repeats both lookups at the bottom of each pass, and copies the text between markers in slices. Because the slices end at a marker, whatever follows the last one needs its own copy after the loop.

The hardest line to read is the branch condition. It must treat -1 from either search as "no such marker", so it asks whether the wildcard exists and comes first, or whether no escape is left. That is correct, but it needs a two-line comment to explain it, and the comment describes the search technique, not the conversion. The cause is the choice to jump from marker to marker: two independent searches have to be merged back into one left-to-right order.

Walking the text by position gives that order for free. At each position there are three cases: an escape, a wildcard, or an ordinary character. The first steps over the backslash and copies what follows if there is anything, the second appends SQL_WILD_CARD and sets m_usesWildCard, and the third copies the character. Only one position is left to track, so the repeated searches, the ordering condition and the tail copy all lose their purpose.

I considered keeping the jumps and merely finding the nearer marker with a smaller expression. That would shorten the condition but leave the sentinel values and the tail copy in place. Copying character by character does more appends, but comparison values are probably short, and the surrounding check for either marker still means that a plain string never enters the loop.

Take a*b\*c. At present the searches give 1 for the wildcard and 3 for the escape, so the first pass appends a and %, and sets the flag. The next pass has the wildcard at 4 and the escape at 3, so it appends b and the literal *. The tail then adds c, giving a%b*c. In the new loop, position 0 copies a, position 1 appends % and sets the flag, position 2 copies b, position 3 steps to 4 and copies *, and position 5 copies c. The result and the flag are the same.

The edge case to protect is a backslash at the very end. For ab\ the present code finds the escape at 2, appends ab, sees that 3 is not below the length of 3, and sets lastIdx to 4, so the tail copy is skipped and the result is ab. The new loop copies a and b, steps from 2 to 3, finds no character there and finishes with ab as well. A doubled backslash also keeps its meaning, because the second one is consumed as the escaped character and is never examined as an escape.

ESCAPE and WILD_CARD can stay Strings, since startsWith with an offset tests them at a position directly. Turning them into char constants looks tempting, but their initialisers run when the class is initialised, and if instances are serialized with a default version number, dropping that initialisation could alter it. A readability change should not carry that risk. The comment above them names String.indexOf as the matching method, so it has to name the methods that really apply afterwards.

SqlDataObject asks usesWildCard and reads the converted values through getValueAt, so both the text and the flag matter to the SQL that comes out. A test should pin a*b\*c to a%b*c with the flag set, \* alone to * with the flag clear on a fresh query, ab\ to ab, and a doubled backslash to a single one. A value with a leading and a trailing *, such as *x*, should become %x%, which covers both ends of the walk.

@@ -37,8 +37,8 @@
     private int m_dataType = 0;
     private String m_queryHint = null; // acts as a query "hint"
     /**
-     * Both markers are matched with String.indexOf. The SQL marker is a char so that it can be
-     * appended to a StringBuffer.
+     * Both markers are matched with String.lastIndexOf and String.startsWith. The SQL marker is a
+     * char so that it can be appended to a StringBuffer.
      */
     private static final String ESCAPE = new String("\\");
     private static final String WILD_CARD = new String("*");
@@ -134,10 +134,7 @@
         int idx = 0;
         Object curValue = null;
         StringBuffer outBuffer = null;
-        StringBuffer inBuffer = null;
-        int lastIdx = 0;
-        int wildIdx = 0;
-        int escapeIdx = 0;
+        String text = null;
 
         for (idx = 0; idx < m_values.size(); idx++) {
             curValue = m_values.get(idx);
@@ -164,39 +161,25 @@
 
                     if (((String) curValue).lastIndexOf(WILD_CARD) > -1 || ((String) curValue).lastIndexOf(ESCAPE) > -1) {
                         outBuffer = new StringBuffer();
-                        inBuffer = new StringBuffer((String) curValue);
-
-                        wildIdx = inBuffer.indexOf(WILD_CARD);
-                        escapeIdx = inBuffer.indexOf(ESCAPE);
-                        lastIdx = 0;
-                        // Each pass handles whichever marker comes first. For example, a*b\*c
-                        // becomes a%b*c: the first * turns into %, and the escaped * is copied as
-                        // it is. m_usesWildCard is set only by an unescaped *.
-                        while (wildIdx > -1 || escapeIdx > -1) {
-                            // When no escape remains (escapeIdx < 0), the wildcard branch runs.
-                            // When no wildcard remains, wildIdx is -1, so the escape branch runs.
-                            if ((wildIdx > -1 && wildIdx < escapeIdx) || escapeIdx < 0) {
-                                outBuffer.append(inBuffer.substring(lastIdx, wildIdx));
+                        text = (String) curValue;
+
+                        // For example, a*b\*c becomes a%b*c: the first * turns into %, and the
+                        // escaped * is copied as it is. m_usesWildCard is set only by an
+                        // unescaped *.
+                        for (int pos = 0; pos < text.length(); pos++) {
+                            if (text.startsWith(ESCAPE, pos)) {
+                                // copy escaped character without a matching
+                                // escape char; an escape at the end is dropped
+                                pos++;
+                                if (pos < text.length()) {
+                                    outBuffer.append(text.charAt(pos));
+                                }
+                            } else if (text.startsWith(WILD_CARD, pos)) {
                                 outBuffer.append(SQL_WILD_CARD);
-                                lastIdx = wildIdx + 1;
                                 m_usesWildCard = true;
                             } else {
-                                outBuffer.append(inBuffer.substring(lastIdx, escapeIdx));
-
-                                // copy escaped character without a matching
-                                // escape char
-                                if (escapeIdx + 1 < inBuffer.length()) {
-                                    outBuffer.append(inBuffer.charAt(escapeIdx + 1));
-                                }
-                                lastIdx = escapeIdx + 2;
+                                outBuffer.append(text.charAt(pos));
                             }
-
-                            wildIdx = inBuffer.indexOf(WILD_CARD, lastIdx);
-                            escapeIdx = inBuffer.indexOf(ESCAPE, lastIdx);
-                        }
-
-                        if (lastIdx < inBuffer.length()) {
-                            outBuffer.append(inBuffer.substring(lastIdx));
                         }
                         m_values.set(idx, outBuffer.toString());
                     } else {
